Every image this view loads is decoded at its full stored size, whatever the size of the view that shows it. A large photo in a small avatar or thumbnail takes tens of megabytes of bitmap memory, and a very large image can take the app down instead of showing the error image. Separately, enableSizeInLayoutParams(true) is accepted but has no effect.

Decoding should scale images down to roughly the size they are shown at. The decode should follow the layout params' size when that option is on, and be bounded by the screen when no size is known yet. An image that still cannot fit in memory should fail like any other broken image.

Today `load()` grabs the URL and the options on the main thread and hands `finalUrl` to `decode(String)` on the `LOADER` pool. `decode` then calls `BitmapFactory.decodeFile` for plain paths and `file:` URIs. For content, resource and web sources it calls `BitmapFactory.decodeStream` on the open stream. None of these calls passes `BitmapFactory.Options`, so every bitmap comes out at the pixel size stored in the file, four bytes per pixel in the default config.

The view is used for avatars, icons, covers and expression thumbnails across the program. For these the shown size is a small fraction of the source image. Take a 4000 by 3000 photo shown in a 200 by 200 avatar. The decode produces a 4000×3000 bitmap of 48,000,000 bytes for something drawn in 40,000 pixels. Two such loads run at once on the fixed pool of two threads.

There is also a smaller gap. `enableSizeInLayoutParams` stores `mSizeInLayoutParams`, and its comment says the decode size is taken from the layout params. No line reads the field, so a message view that turns it on gets nothing from it.

The failure mode makes the memory problem worse. The decode sits inside `catch (Exception e)`. An `OutOfMemoryError` from `BitmapFactory` is not an `Exception`, so it escapes the `LOADER` task and brings the process down. The error image and `mFailEventListener` are never reached.

What I want is the standard two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then choose an `inSampleSize` and decode for real. The sample is the largest power of two that still leaves the decoded image at least as large as the wanted size on both sides. That way the view never upscales a bitmap that was decoded too small. Powers of two are what the decoder samples by efficiently, and it rounds other values down to them anyway. I keep the choice in a small static `sampleSize(outWidth, outHeight, reqWidth, reqHeight)` that returns 1 whenever any of its inputs is not positive. An unknown size therefore leaves the decode as it is today, and a test can pin the choice without a device.

The wanted size has to be read on the main thread, because `getWidth()`, `getHeight()` and `getLayoutParams()` belong to the view. `load()` already reads `getWidth()` and `getHeight()` there for the `FinalUrlInspector`. So I compute the size next to that, in a `decodeSize()` helper, and capture it into the lambda with the target URL and options. Each side is worked out on its own. With `mSizeInLayoutParams` on, an exact layout-params dimension wins. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so `Math.max(…, 0)` turns them into "unknown". Next comes the laid-out size. Last comes the display metrics of the screen. The screen fallback matters because `setImageUrl` is often called right after the view is built, before any layout, when `getWidth()` is 0. Without a fallback, exactly those loads would stay unbounded. Nothing the view shows needs more pixels than the screen has, so the screen is a safe ceiling.

I could instead have sized the decode from the inspector-rewritten URL, or left sizing to whatever CDN rules a caller has. But file and content images have no such rules, and `setStrategyConfig` already does nothing here. The decode is the one place every source passes through, so that is where the bound belongs.

Streams are the awkward part of two passes. A plain path or `file:` URI can simply be decoded twice by path, with a bounds-only `BitmapFactory.decodeFile(path, opts)` followed by the real one. An HTTP body cannot be read twice. A content stream could be reopened, but that doubles the I/O for remote content providers. So for both of those I read the stream fully into a byte array once, with `ByteArrayOutputStream`, and run both passes through `decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little next to what the sampling saves. `openInputStream` may return null. `readAll` answers null for that, and `decodeBytes` answers null for null or empty data, so such a load still ends on the error image as before. Try-with-resources already tolerates a null resource.

For a plain path, `uri.getPath()` can be null for odd `file:` URIs. Today that null goes into `BitmapFactory.decodeFile`, which fails and answers null. The new `decodeFile` helper checks for it and returns null directly, with the same outcome. If the bounds pass finds no size (`outWidth` stays -1 for bytes it cannot read), `sampleSize` returns 1. The second pass then fails as the single pass failed before, so undecodable input behaves the same.

I add a `catch (OutOfMemoryError e)` beside the existing catch. An image too large even after sampling then falls through to `return null`, and `load()` shows `mErrorResId` and tells `mFailEventListener`, as for any broken image. I catch only there, around the decode. The catch does not spread to the listeners or the bitmap processors.

With the 4000×3000 photo in a laid-out 200×200 view, the required size is 200 by 200. Doubling the sample from 1 gives halves of 2000×1500, then 1000×750, then 500×375, all still covering 200 on both sides. The next step would give 250×187, where 187 is below 200, so the sample stops at 8. The bitmap becomes 500×375, which is 750,000 bytes instead of 48,000,000. In the second example, a view with `enableSizeInLayoutParams(true)` and params of 300×300 is loaded before layout. Today its width and height are ignored and it decodes at full size. With the change it decodes for 300 by 300. Without the flag it would use the screen size, because `getWidth()` is still 0.

Callers notice a few things. The bitmap handed to `setImageBitmap`, to the `BitmapProcessor`s in `PhenixOptions`, and inside the `BitmapDrawable` given to the success listeners is now the sampled one. It is never smaller than the wanted size, so what is drawn looks the same. Views that wrap their content around a huge image now size to the sampled bitmap, which still covers the screen. The `FinalUrlInspector` keeps receiving `getWidth()` and `getHeight()` exactly as now. The HTTP code and message, the listeners and the pause logic do not change.

I also bring the comments in line. The class comment says images decode at about their shown size. The comment on `enableSizeInLayoutParams` spells out that only exact dimensions count. `decode` gets a comment for its new parameters. The new imports are `ByteArrayOutputStream` and `IOException` for `readAll`.

A test should pin `sampleSize`. The case 4000, 3000, 200, 200 gives 8. An image already smaller than the request gives 1. Any zero or negative input gives 1. An exact fit, such as 800, 800, 400, 400, gives 2, because 400 still covers 400. On a device, a test should check that a flagged view with 300×300 params decodes a large file to at most twice that on each side. It should also check that an oversized input ends on the error image rather than crashing.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,7 +22,8 @@
 /**
  * An ImageView that shows the image at a URL (http(s), file, content or a plain path). The place
  * holder shows while it loads, the error image when it fails; a later URL replaces an earlier one
- * still loading.
+ * still loading. Images decode sampled down to about the size they are shown at (see decodeSize),
+ * so a large photo in a small view does not take its full size in memory.
  */
 public class TUrlImageView extends ImageView {
     private static final ExecutorService LOADER = Executors.newFixedThreadPool(2);
@@ -81,8 +84,11 @@
         final String target = url;
         final String finalUrl = mFinalUrlInspector != null ? mFinalUrlInspector.inspectFinalUrl(url, getWidth(), getHeight()) : url;
         final com.taobao.uikit.extend.feature.features.PhenixOptions options = mPhenixOptions;
+        final int[] size = decodeSize();
+        final int reqWidth = size[0];
+        final int reqHeight = size[1];
         LOADER.execute(() -> {
-            final Bitmap bitmap = process(target, decode(finalUrl), options);
+            final Bitmap bitmap = process(target, decode(finalUrl, reqWidth, reqHeight), options);
             MAIN.post(() -> {
                 if (!TextUtils.equals(target, mUrl)) {
                     return;
@@ -121,6 +127,37 @@
         return mUrl;
     }
 
+    /**
+     * The size a decoded image needs to cover, each side on its own: the layout params' exact size
+     * when enableSizeInLayoutParams is on, else the view's laid-out size, else the screen's size,
+     * so that no image decodes for more pixels than the screen has. Read on the main thread.
+     */
+    private int[] decodeSize() {
+        int width = 0;
+        int height = 0;
+        if (mSizeInLayoutParams) {
+            android.view.ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                width = Math.max(params.width, 0);
+                height = Math.max(params.height, 0);
+            }
+        }
+        if (width == 0) {
+            width = getWidth();
+        }
+        if (height == 0) {
+            height = getHeight();
+        }
+        android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[] {width, height};
+    }
+
     /** Passes the decoded bitmap through the options' processing steps, in order. */
     private static Bitmap process(String url, Bitmap bitmap, com.taobao.uikit.extend.feature.features.PhenixOptions options) {
         if (bitmap != null && options != null && options.bitmapProcessors != null) {
@@ -133,7 +170,11 @@
         return bitmap;
     }
 
-    private Bitmap decode(String url) {
+    /**
+     * Decodes the image at the URL, sampled down by a power of two while it still covers reqWidth
+     * by reqHeight. Answers null when the image cannot be read, decoded or held in memory.
+     */
+    private Bitmap decode(String url, int reqWidth, int reqHeight) {
         mHttpCode = 0;
         mHttpMessage = null;
         try {
@@ -143,14 +184,14 @@
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
             if (scheme == null) {
-                return BitmapFactory.decodeFile(url);
+                return decodeFile(url, reqWidth, reqHeight);
             }
             if ("file".equals(scheme)) {
-                return BitmapFactory.decodeFile(uri.getPath());
+                return decodeFile(uri.getPath(), reqWidth, reqHeight);
             }
             if ("content".equals(scheme) || "android.resource".equals(scheme)) {
                 try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-                    return BitmapFactory.decodeStream(in);
+                    return decodeBytes(readAll(in), reqWidth, reqHeight);
                 }
             }
             if ("http".equals(scheme) || "https".equals(scheme)) {
@@ -160,15 +201,72 @@
                 mHttpCode = conn.getResponseCode();
                 mHttpMessage = conn.getResponseMessage();
                 try (InputStream in = conn.getInputStream()) {
-                    return BitmapFactory.decodeStream(in);
+                    return decodeBytes(readAll(in), reqWidth, reqHeight);
                 } finally {
                     conn.disconnect();
                 }
             }
         } catch (Exception e) {
             // answered below with the error image
+        } catch (OutOfMemoryError e) {
+            // too large even when sampled: answered below with the error image
         }
         return null;
+    }
+
+    /** Decodes the file at the path in two passes: its bounds, then sampled to the wanted size. */
+    private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /** Decodes the bytes in two passes: their bounds, then sampled to the wanted size. */
+    private static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /** Reads the stream to its end, so that it can be decoded twice; null for a null stream. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16 * 1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that leaves an outWidth by outHeight image at least reqWidth by
+     * reqHeight when sampled by it; 1 when any size is unknown (0 or less).
+     */
+    static int sampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (outWidth <= 0 || outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (outWidth / (sample * 2) >= reqWidth && outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void setPlaceHoldImageResId(int resId) {
@@ -188,7 +286,10 @@
         mSkipAutoSize = skip;
     }
 
-    /** Take the decode size from the layout params. */
+    /**
+     * Take the decode size from the layout params: their exact width and height; a side set to
+     * match or wrap falls back to the laid-out size, then to the screen's.
+     */
     public void enableSizeInLayoutParams(boolean enable) {
         mSizeInLayoutParams = enable;
     }
